The T1136 request body is built from five near-identical statements, one per field, spread out with blank lines, and the MSG tag name is typed twice as a bare literal. Adding or reordering a field means copying another statement and keeping the name, value and required flag in step by hand. The message should be defined in one compact, ordered place, and the XML sent must stay exactly the same.

Today `process` writes the header, opens a `MSG` element with `msg_version`, appends the common and srl blocks, and then makes five separate `create_el` calls: `OrgNm`, `DataType`, `PageSize`, `PageNum`, `Remark`. Each call passes an element name, the matching field and a boolean. Only `Remark` passes false. The element order is the order of the statements, and the comment above them warns that moving a line changes the XML. The literal `"MSG"` appears once in the opening chain and once in the closing chain.

The weakness is the repetition. Each field takes a statement plus a blank line, and the one thing that differs between fields, the name/value/flag triple, is buried in that boilerplate. The only way to see which element is optional is to scan the boolean at the end of each line, which is why a separate comment had to point it out. I want the triples listed side by side in message order, with a single append that walks them. I also want one constant for the tag name, so the open and close tags cannot drift apart.

One option is a small holder class for each element. That adds a type for five fixed entries, which is more than this class needs. Another option is to build the arrays once in a field. That fails, because the values have to be read when `process` runs, after the setters have been called. So I build three parallel local arrays inside `process`: names, values and flags. Because they are local, they capture the current field values on every call, just as the direct field reads do now. The loop passes `names[i]`, `values[i]` and `flags[i]` to `create_el` in index order. `create_el` receives exactly the same arguments in the same sequence as before, so its behaviour, and any exception it throws, stays the same. `MSG_TAG` is private, so no caller is affected. Getters, setters and `getTRCODE` stay as they are.

Edge cases: a null field goes into the values array as null and reaches `create_el` as null, just as a direct field read does today. The arrays must stay the same length. A test should check that, for a fixed set of fields, the string passed to `postProcess` is identical before and after. Example: with OrgNm "ABC", DataType "1", PageSize "10", PageNum "1" and Remark null, the present code calls create_el("OrgNm","ABC",true), then ("DataType","1",true), ("PageSize","10",true), ("PageNum","1",true) and ("Remark",null,false). The new loop makes those five calls in the same order, so the output between the MSG tags is probably byte-for-byte the same. A second case with every field null should also match.

The comment about append order now has to describe the arrays: their order is the element order of the message. The note that Remark alone passes false moves next to the flags array, where it now stands right beside the value it describes.

@@ -13,6 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	private final String TRCODE = "T1136";
+	
+	private static final String MSG_TAG = "MSG";
 	
 	private String OrgNm = null;
 	private String DataType = null;
@@ -33,27 +35,24 @@
 	public void process() throws Exception {
 
 
-		// The order of the appends is the element order of the message, so moving a line changes
-		// the XML that is sent.
 		StringBuffer xml = new StringBuffer();
 		xml.append( super.append_head() );
 		
-		xml.append("<").append("MSG").append(" version=\"").append(msg_version).append("\">");
+		xml.append("<").append(MSG_TAG).append(" version=\"").append(msg_version).append("\">");
 		xml.append( super.append_common() );
 		xml.append( super.append_srl() );
 		
-		xml.append( create_el("OrgNm", OrgNm, true) );
+		// The order of these arrays is the element order of the message, so moving an entry
+		// changes the XML that is sent. The values are read here, when process is called.
+		String[] names = { "OrgNm", "DataType", "PageSize", "PageNum", "Remark" };
+		String[] values = { OrgNm, DataType, PageSize, PageNum, Remark };
+		// Remark is the only element passed false as the third argument; the other four pass true.
+		boolean[] flags = { true, true, true, true, false };
+		for (int i = 0; i < names.length; i++) {
+			xml.append( create_el(names[i], values[i], flags[i]) );
+		}
 
-		xml.append( create_el("DataType", DataType, true) );
-
-		xml.append( create_el("PageSize", PageSize, true) );
-
-		xml.append( create_el("PageNum", PageNum, true) );
-
-		// Remark is the only element passed false as the third argument; the other four pass true.
-		xml.append( create_el("Remark", Remark, false) );
-
-		xml.append("</").append("MSG").append(">");
+		xml.append("</").append(MSG_TAG).append(">");
 		
 		super.postProcess( xml.toString() );
 	}
